The ratings tab refresh in the profile form finds the table inside the old and new ratings widgets through a hand-rolled reflective lookup. It uses a lazily filled static Class field and a private helper that maps a short string to a class, or falls back to Class.forName and turns a failure into an error. The class involved is known at compile time, so this is indirect and hides a plain type check behind string handling. The same block is also cluttered with alias variables. The refresh should read as a direct, typed lookup. Behaviour must stay exactly the same.

When a profile reply arrives, onEvent rebuilds the ratings tab. It builds a new panel with buildRatingsPanel, then looks for the LayoutForm table in the widget currently installed as ratingsRow and in the new one. It moves the Interceptor registration from the old table to the new one, replaces the tab and remembers the new widget. The table is found by passing a Class to FrameManager.findByClass. That Class comes from the expression hkcls == null ? (hkcls = classForName("hk")) : hkcls. The first call fills a private static field, and later calls reuse it.

classForName is the only producer of that value. For the string "hk" it returns LayoutForm.class straight away. For any other name it builds "unnamed." plus the name, calls Class.forName, and rethrows ClassNotFoundException as NoClassDefFoundError. Its only caller ever passes "hk", so the reflective branch is dead weight. The helper, the cache field and the ternary all exist to produce a value the compiler already knows: LayoutForm.class. This is the old pattern for class literals on platforms that lacked them. Today it only makes readers trace a string through a helper to find out which type is meant.

I want both lookups to pass LayoutForm.class directly. The hkcls field and classForName can then go. Both are private and nothing else in the class refers to them, so no caller outside is affected. A class literal needs no caching, so losing the static field costs nothing. I do not want to keep the helper and just call it with a constant, because that keeps the misleading Class.forName path and its error conversion alive with no caller that could reach it.

The same block also carries alias locals that add nothing. profileform1 is just this, and widget2 is a copy of widget1. widget3 holds ratingsRow under a name that does not say so. Since I am rewriting the two lookup lines anyway, I will give the block names that say what they hold: the freshly built panel, the previously installed panel, and the table found in each. I will also call removeListener, addListener and menu directly on this. The constructor already calls addListener unqualified, so this matches the class's own style. The null check on the new panel stays. So do the order of remove, add, addOrReplaceTab and the assignment to ratingsRow, and the comment on why the tables are looked up.

The edge cases behave as before. On the first rebuild ratingsRow is still null. Today that call computes hkcls (LayoutForm.class) and asks findByClass to search null for it. After the change findByClass gets exactly the same two arguments. The result is probably null, and it goes to removeListener through the same cast as before. Take a profile with no ratings. buildRatingsPanel puts a MultiLineText and the statistics button in the grid, so the new panel has no LayoutForm. The lookup probably yields null, and addListener receives it as it does today. With three ratings, both versions find the LayoutForm that was built with three rows and register it in place of the previous one.

Nothing observable changes. The tab title still comes from toItem("_rating"), and the old widget is still the one handed to addOrReplaceTab for replacement. Callers only create the form with a user id and sometimes set focusOverride to 2. They see no difference, because none of the removed members is visible outside the class. No comment elsewhere mentions hkcls except the field's own Javadoc, which goes with the field. The comment inside classForName goes with the method.

A test should rebuild the ratings tab twice for a profile with ratings. It should check that the table from the first build is no longer a registered listener and the table from the second build is. It should check that the rating tab was replaced rather than duplicated, and that ratingsRow points at the second panel. A second case should start from a profile with no ratings and rebuild without any error. A third should confirm that the selected tab index, or a focusOverride of 2, is restored after the rebuild as before.

So three places change: the static cache field and its Javadoc are deleted, the ratings-tab block in onEvent is rewritten with class literals and clearer local names, and the classForName helper at the end of the class is deleted.

@@ -14,11 +14,6 @@
 
 public final class ProfileForm extends Window implements MenuProvider, ProfileUpdateListener, SnapshotListener
 {
-    /**
-     * Cached class lookup, filled on first use by classForName. It is used to find the LayoutForm
-     * inside the old and new ratings tab widgets.
-     */
-    private static Class hkcls;
 	/**
 	 * Set by onProfileSaved and cleared by onEvent, so the tabs are rebuilt once per reply, from
 	 * onEvent rather than from the server callback.
@@ -346,20 +341,18 @@
             (scrollpane = new ScrollPane(indicator2, 1, 1)).setFillSize(true);
             scrollpane.setDragScroll(true);
             setContent(scrollpane);
-            Widget widget1 = buildRatingsPanel(profile);
-            ProfileForm profileform1 = this;
-            if(widget1 != null)
-            {
-                Widget widget2 = widget1;
-                Widget widget3 = profileform1.ratingsRow;
+            Widget newRatings = buildRatingsPanel(profile);
+            if(newRatings != null)
+            {
+                Widget oldRatings = ratingsRow;
                 // Finds the LayoutForm in the old and new ratings widgets, so input registration
                 // moves with the tab replacement.
-                LayoutForm layoutform = (LayoutForm)FrameManager.findByClass(widget3, hkcls == null ? (hkcls = classForName("hk")) : hkcls);
-                LayoutForm layoutform1 = (LayoutForm)FrameManager.findByClass(widget2, hkcls == null ? (hkcls = classForName("hk")) : hkcls);
-                profileform1.removeListener((Interceptor)layoutform);
-                profileform1.addListener((Interceptor)layoutform1);
-                profileform1.menu.addOrReplaceTab(widget2, toItem("_rating"), widget3);
-                profileform1.ratingsRow = widget2;
+                LayoutForm oldTable = (LayoutForm)FrameManager.findByClass(oldRatings, LayoutForm.class);
+                LayoutForm newTable = (LayoutForm)FrameManager.findByClass(newRatings, LayoutForm.class);
+                removeListener((Interceptor)oldTable);
+                addListener((Interceptor)newTable);
+                menu.addOrReplaceTab(newRatings, toItem("_rating"), oldRatings);
+                ratingsRow = newRatings;
             }
             TextScanner.safeEquals(UserSession.getNick(), userId);
             // Restores the tab remembered above, or the overridden one.
@@ -565,23 +558,4 @@
         return super.handleKeyPressed(i);
     }
 
-    /**
-     * Names other than "hk" resolve inside this package; a missing class becomes
-     * NoClassDefFoundError.
-     */
-    private static Class classForName(String cls)
-    {
-        // "hk" is the table view LayoutForm
-        if(cls.equals("hk"))
-            return LayoutForm.class;
-        try
-        {
-            return Class.forName("unnamed." + cls);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
-
 }
